The SSO sign-in splash is harder to follow than its small job warrants. Setting up the screen, handling the space lookup and wiring the button all happen inside one deeply nested block. The rule for finding the current space's uid is written out twice, so the two copies can drift apart. The login result handling sits under a comment that describes the opposite case. Please simplify the activity so each step reads on its own and the current space rule lives in one place. Behaviour must stay exactly as it is, for users and for every caller that builds an intent for this screen.

The splash does three things: it shows a button, looks up a space, and lets the button start the SSO login once the space's URL is known. Today the second and third are interleaved. `onCreate` enqueues an anonymous `Callback<Space>`, and inside its `onResponse` the code unwraps the body, returns early if there is no SSO URL, and sets a click listener that needs `this@SSOLoginSplashActivity` to get back to the activity. The qualified `this` is a symptom: the code belongs to the activity but lives two scopes down.

The second problem is a real duplicate. `SpacesManager.get().currentSpace.uid` appears as the fallback in `onCreate` when the intent has no `GuideParams.SPACE_UID`, and again in `makeIntentForCurrentSpace`. Both mean "the uid of the current space". If one of them ever changes, the splash could open for one space when asked explicitly and for another when it falls back, and nothing in the code would point that out.

I move the button wiring into a private `enableSignIn(signIn, space)` on the activity. It takes the nullable `Space` straight from `response.body()`, so the missing body and the missing URL are still handled by a single `?: return`. The listener lambda then sits directly in an activity method and a plain `this` is the activity. With that gone, `onResponse` and `onFailure` each have only one call to make, so expression bodies are enough, and the comment about `RESULT_CANCELED` stays attached to the failure case.

I considered keeping the button in a `lateinit` property so that `enableSignIn` would need only the space. That adds mutable state to the activity for a value used once, by a callback that already captures it. Passing the button as an argument is smaller and cannot be read before it is set. Having the activity itself implement `Callback<Space>` would also flatten things, but it would put `onResponse` and `onFailure` on the public surface of the class for no benefit.

For the duplicate I add a private `currentSpaceUid()` to the companion object, where both `onCreate` and `makeIntentForCurrentSpace` can reach it. The fallback stays lazy: it is on the right of `?:`, so `SpacesManager` is consulted only when the extra is absent, as now. The uid is also still resolved before the API object is built, because I keep the `spaceUid` local ahead of the request.

In `onActivityResult` the comment talks about any other outcome leaving the splash open, yet it stands above the branch that closes it. Turning the condition into an early return puts the comment on the case it describes. The negation has to be written carefully: the present test is request code equal to `REQUEST_SSO_LOGIN` and result equal to `RESULT_OK`, so the guard is either one being different, joined with `||`. The `makeIntent` overload that takes `GuideParams` creates an intent, fills it and returns it, which `also` says in one expression.

Some values make the equivalence concrete. `REQUEST_SSO_LOGIN` is 1. With request code 1 and `RESULT_OK`, the present condition is true and the splash sets `RESULT_OK` and finishes; the new guard is false, so it falls through to the same two calls. With request code 1 and `RESULT_CANCELED`, the present condition is false and nothing happens; the new guard is true and returns. For the lookup, an intent carrying the uid "abc" asks for "abc" both ways, and a response whose body has no `ssoUrl` leaves the button without a listener both ways.

The entry points need care, because they are used from both Kotlin and Java. `EditSettingsContainerView` calls `makeIntent(getContext(), spaceUid)` from Java, and `ProfileUriLauncher` calls `makeIntentForCurrentSpace(context)`. So the names, parameters, return types and `@JvmStatic` annotations all stay, and only the bodies change. The new helper is private and needs no annotation. No import changes either, since every type involved is still used.

Since nothing should change, the tests worth having pin the outcomes that a slip here would break: a missing uid extra requests the current space, a space without an SSO URL leaves the button inert, a failed lookup finishes with no result set, and a cancelled login keeps the splash open while a successful one returns `RESULT_OK`. The negated guard deserves the most attention, because writing `&&` there would still compile and would close the splash on a cancelled login.

@@ -29,47 +29,46 @@
         super.onCreate(savedInstanceState)
         val signIn = Button(this).apply { setText(R.string.SSO_SIGN_IN) }
         setContentView(signIn)
-        val spaceUid = intent.getStringExtra(GuideParams.SPACE_UID) ?: SpacesManager.get().currentSpace.uid
+        val spaceUid = intent.getStringExtra(GuideParams.SPACE_UID) ?: currentSpaceUid()
         RetrofitProvider.newBuilderApi(SpacesApi::class.java).getSpace(spaceUid).enqueue(object : Callback<Space> {
-            override fun onResponse(call: Call<Space>, response: Response<Space>) {
-                // With no body or no SSO URL the button gets no listener, so tapping it does
-                // nothing.
-                val ssoUrl = response.body()?.ssoUrl ?: return
-                signIn.setOnClickListener { SSOLoginActivity.startForResult(this@SSOLoginSplashActivity, REQUEST_SSO_LOGIN, ssoUrl) }
-            }
+            override fun onResponse(call: Call<Space>, response: Response<Space>) = enableSignIn(signIn, response.body())
 
-            override fun onFailure(call: Call<Space>, t: Throwable) {
-                // Closes without setting a result, so the caller receives RESULT_CANCELED.
-                finish()
-            }
+            // Closes without setting a result, so the caller receives RESULT_CANCELED.
+            override fun onFailure(call: Call<Space>, t: Throwable) = finish()
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other outcome, such as a cancelled login, leaves the splash open so the user can tap
-        // the button again.
-        if (requestCode == REQUEST_SSO_LOGIN && resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
-            finish()
-        }
+        // Any outcome but a successful login, such as a cancelled one, leaves the splash open so
+        // the user can tap the button again.
+        if (requestCode != REQUEST_SSO_LOGIN || resultCode != RESULT_OK) return
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /** Makes the button open the sign-in page of the space that was looked up. */
+    private fun enableSignIn(signIn: Button, space: Space?) {
+        // With no space or no SSO URL the button gets no listener, so tapping it does nothing.
+        val ssoUrl = space?.ssoUrl ?: return
+        signIn.setOnClickListener { SSOLoginActivity.startForResult(this, REQUEST_SSO_LOGIN, ssoUrl) }
     }
 
     companion object {
         private const val REQUEST_SSO_LOGIN = 1
 
         @JvmStatic
-        fun makeIntent(context: Context, guideParams: GuideParams): Intent {
-            val intent = Intent(context, SSOLoginSplashActivity::class.java)
-            guideParams.setAsExtras(intent)
-            return intent
-        }
+        fun makeIntent(context: Context, guideParams: GuideParams): Intent =
+            Intent(context, SSOLoginSplashActivity::class.java).also { guideParams.setAsExtras(it) }
 
         /** The sign-in splash of a space, outside any guide. */
         @JvmStatic
         fun makeIntent(context: Context, spaceUid: String): Intent = makeIntent(context, GuideParams(spaceUid, -1))
 
         @JvmStatic
-        fun makeIntentForCurrentSpace(context: Context): Intent = makeIntent(context, SpacesManager.get().currentSpace.uid)
+        fun makeIntentForCurrentSpace(context: Context): Intent = makeIntent(context, currentSpaceUid())
+
+        /** The space to sign in to when none is named. */
+        private fun currentSpaceUid(): String = SpacesManager.get().currentSpace.uid
     }
 }
